When a bulk result entry comes back with an error text but no success flag, it is decoded as a success. Callers that probably count or filter entries by the flag then treat failed ids as done. A missing flag should count as success only when there is no error. Encoding should stay consistent with this, so every value still reads back as it was written.

In deserialize, each element sets a bit in seen. After the loop, a cleared bit 2 sets success to true no matter what arrived for error. The two signals can disagree. For the input {"id":"a","error":"not_found"}, seen is 5, and the result is id "a", success true, error "not_found". That entry says it failed, yet the flag says it worked. Album asset updates, duplicate resolution, people merging and visibility updates all decode lists of these entries, and they probably check success to decide what went through. A failure reported this way would be counted as done.

The fix is to make the fallback depend on error. When success is absent, it becomes true only if error ended up null. Since the fallback now reads error, error has to be assigned first, so I swap the order of the two post-loop blocks. I considered the other option the code suggests: leave the default as a plain true and let callers also check error. That pushes the same rule into every caller and leaves the flag itself untrustworthy. Using the error field as the deciding input keeps the rule in one place. Explicit values are never overridden. A present success, whether true or false, is taken as sent, and {"id":"a","success":true,"error":"x"} still decodes as success true.

Serialize has to match. Today it leaves success out whenever it is true, unless defaults are requested. Under the new decoder, a value with success true and error "x" would then be written without the flag and read back as false. I widen the condition so success is omitted only when it is true and error is null. That is exactly the case the decoder fills back in as true. The only output that changes is true with an error, which now includes the flag. The other cases are written as before: true with no error is still omitted, and false is still written. An explicit JSON null for error sets bit 4 with a null value, so success falls back to true, the same as when error is absent. The descriptor still marks success as having a default, which remains true, so it does not change. The header comment and the two inline comments that describe the old rule need rewording.

Example values. {"id":"a","error":"not_found"} gives success true today and false afterwards. {"id":"b"} gives success true and error null in both cases. For serialization, id "c" with success true and error "x" currently produces id and error only. Afterwards it produces id, success and error, and it decodes back to the same object.

A test should cover the four presence combinations of success and error when decoding. It should also round-trip all four combinations of true/false success and null/non-null error through serialize and deserialize, with and without encoding of defaults, and check that each decoded value equals the original.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of one id in a bulk operation: a required string id, a success flag, and an
  * optional error text. The nested $serializer decodes elements by index and tracks a bit for each
- * one it sees. It refuses input that has no id, fills a missing success with true and a missing
- * error with null. Encoding always writes id but leaves out success and error when they hold those
- * defaults, unless defaults are requested. The descriptor marks id as the only element without a
+ * one it sees. It refuses input that has no id, fills a missing error with null and a missing
+ * success with true only when error is null, false otherwise. Encoding always writes id, leaves
+ * out a null error, and leaves out success only when it is true and error is null, unless defaults
+ * are requested. The descriptor marks id as the only element without a
  * default, and Companion.serializer returns the singleton.
  */
 package com.raldevex.immichctrl.data.api;
@@ -144,17 +145,19 @@
             }
             BulkIdResultDto bulkIdResultDto = new BulkIdResultDto();
             bulkIdResultDto.id = id;
-            // A missing success means true; serialize leaves out a true success, so the two sides
-            // agree.
-            if ((seen & 2) == 0) {
-                bulkIdResultDto.success = true;
-            } else {
-                bulkIdResultDto.success = success;
-            }
             if ((seen & 4) == 0) {
                 bulkIdResultDto.error = null;
             } else {
                 bulkIdResultDto.error = errorText;
+            }
+            // A missing success follows error, so error is settled first: with no error text it
+            // means true, but an entry that carries an error is never reported as a success just
+            // because the flag was left out. serialize leaves out success only when it is true and
+            // error is null, so the two sides agree.
+            if ((seen & 2) == 0) {
+                bulkIdResultDto.success = bulkIdResultDto.error == null;
+            } else {
+                bulkIdResultDto.success = success;
             }
             return bulkIdResultDto;
         }
@@ -174,8 +177,10 @@
             // id has no default, so it is written on every call, with no
             // shouldEncodeElementDefault check.
             structure.encodeStringElement(serialDescriptor, 0, id);
-            // Only a false success is written unless defaults are requested.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || !success) {
+            // success is left out only when it is true and error is null, the one case that
+            // deserialize fills back in as true; every other combination is written, and with
+            // defaults requested it is always written.
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || !success || errorText != null) {
                 structure.encodeBooleanElement(serialDescriptor, 1, success);
             }
             // A null error is left out unless defaults are requested, and it is read back as null.
